DragonEggProgressView can end up showing a progress that is not the last one requested. If setState is called while the hammer animation plays, the end of that animation puts its older egg and text back. If a second playAnim starts first, the end of the earlier one hides the animation view and shows its own state. A stateTextView assigned after a state was shown also keeps its old text. The egg and label should always reflect the latest valid request, and a newly assigned label should take the shown state's text. Every playAnim callback must still run as today.

The view has two ways to change progress, and they do not know about each other. setState applies the image and text at once. playAnim looks up its resPair at the start, but applies it only inside the playPag callback. Nothing in that callback checks whether another request has arrived in the meantime, so the request that finishes last wins, even when it was made first.

Take playAnim(3) followed by setState(5) while the animation is still playing. Under the present lines the egg and text switch to state 5 immediately, and then the callback writes the captured pair for state 3 over them. The view stays on 3 although the caller's last word was 5. With the new lines setState clears pendingIndex, so the callback hides the animation view, finds nothing to apply, and the egg stays on 5.

Two overlapping animations have a related problem. With playAnim(2) and then playAnim(3), a callback from the first call sets animView to INVISIBLE while the second animation may still be running, and it also shows state 2 for a moment. To prevent this, each valid playAnim takes a number from lastAnimId, and a callback touches the view only if its number is still the newest. The egg then goes straight to 3 when the second animation ends, and an older callback only passes the call on to its caller.

I considered a single request counter that both methods increase, but it cannot separate the two cases. After setState the running animation is still the newest one, so its end must hide animView, otherwise the view stays VISIBLE with nothing left to hide it. After a second playAnim the older end must not hide anything. Hiding therefore depends on lastAnimId, while applying a state depends on pendingIndex as well.

Stopping or hiding the animation inside setState looks tempting, because the hammer would disappear together with the old request. However, I do not know that playPag still reports the end for a view that is stopped or hidden halfway, and the caller's flow probably continues from that callback. So setState leaves the animation running until its normal end and only withdraws its result. This is also how the animation itself behaves today when setState interrupts it.

The label has the same kind of gap. stateTextView is a plain property that starts as null, and both methods write to it through a safe call, so text sent while it is null is lost. After setState(4) and then an assignment of stateTextView, the egg shows state 4 while the label keeps whatever text it had. The view is a field of RoomDlFmDragonEggBinding, so the label is probably wired up by the code that holds that binding, and the order of the two steps should not matter there.

The fix for the label is a setter that reads shownIndex, the index most recently put on the egg. If no state has been shown yet, shownIndex is null and the new label keeps its own text. If a label is assigned during an animation, it gets the text of the egg on display and not that of the pending one, and the pending text follows when the animation ends. A caller will notice one difference: a label assigned after a state was shown has its text replaced at once. Assigning null changes nothing on screen.

For shownIndex to be reliable, every change of the egg must record it, so the image, the text and the index are now set together in showState. The treatment of invalid indices stays as it is. playAnim with 8 or -1 still calls back at once and changes nothing, which now also means that it does not withdraw an animation already in progress. setState with 9 or -1 still falls back to the last entry, and that fallback index is what shownIndex records.

In playAnim the number and pendingIndex are set before playPag is called, so the callback finds them even if it runs immediately. pendingIndex is cleared before the caller's callback runs, so a caller that starts the next playAnim from there does not lose its new value. One point still has to be checked: playPag must run the callback of the newest call when it is started again on a view that is already playing. If it ignored that second call, nothing would hide animView.

Tests should hold the playPag callbacks and release them by hand. They should pin that playAnim(3) with setState(5) in between ends on 5 with the animation view hidden, and that the first end after playAnim(2) and playAnim(3) neither hides the view nor shows 2. Both callers' callbacks should run once their animation end is reported. A further case should assign stateTextView after setState(4) and expect the text of state 4, and another should assign it on a fresh view and expect its text to be untouched.

@@ -2,8 +2,9 @@
  * Shows a dragon egg image with a PAG animation view on top of it, and maps a progress index from
  * 0 to 7 onto one image and one text from a single table. playAnim shows the animation and swaps
  * the egg image and text only inside the playPag callback, then calls the caller back. setState
- * applies the same table at once, without animation. stateTextView is not created here, so text
- * updates happen only after a caller assigns it.
+ * applies the same table at once, without animation, and replaces the result of an animation that
+ * is still playing. stateTextView is not created here; when a caller assigns it, it takes the text
+ * of the state already shown, if there is one.
  */
 package cm.nm.room.widget
 
@@ -39,11 +40,31 @@
      * 状态文本（可外部设置）
      */
     var stateTextView: TextView? = null
+        set(value) {
+            field = value
+            // A label assigned after a state was shown takes the text of that state.
+            shownIndex?.let { value?.setText(stateResIds[it].second) }
+        }
 
     /**
      * 动画资源路径
      */
     private val animPath = "assets://dragon_egg/hammer/hammer_anim.pag"
+
+    /**
+     * 当前显示的状态索引，尚未显示任何状态时为 null
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * 动画结束后要显示的状态索引，被 setState 取代后为 null
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * 最近一次动画的编号，用于识别已被新动画取代的旧回调
+     */
+    private var lastAnimId = 0
 
     /**
      * 各状态的图片与文案资源（索引 0~7）
@@ -80,26 +101,31 @@
     }
 
     /**
-     * 播放动画后切换到指定索引的进度（0~7）
+     * 播放动画后切换到指定索引的进度（0~7），期间被 setState 或新的动画取代时不再切换
      * @param index 进度索引
      * @param callback 播放结束后回调，索引无效时立即回调
      */
     fun playAnim(index: Int, callback: () -> Unit) {
         // An index outside 0..7, such as 8 or -1, plays nothing and changes nothing, but still
         // calls back at once so the caller's flow goes on.
-        val resPair = stateResIds.getOrNull(index) ?: run {
+        if (index !in stateResIds.indices) {
             callback()
             return
         }
 
+        val animId = ++lastAnimId
+        pendingIndex = index
         animView.visibility = View.VISIBLE
         animView.playPag(animPath) {
-            // INVISIBLE rather than GONE keeps the view in measurement; the new image and text are
-            // applied only in this callback, so the old egg stays visible while the animation
-            // plays.
-            animView.visibility = View.INVISIBLE
-            stateTextView?.setText(resPair.second)
-            eggImage.setImageResource(resPair.first)
+            // An older animation must not hide the view or change the egg under a newer one.
+            if (animId == lastAnimId) {
+                // INVISIBLE rather than GONE keeps the view in measurement; the new image and text
+                // are applied only in this callback, so playAnim itself leaves the old egg visible
+                // while the animation plays.
+                animView.visibility = View.INVISIBLE
+                pendingIndex?.let { showState(it) }
+                pendingIndex = null
+            }
             callback()
         }
     }
@@ -111,7 +137,18 @@
     fun setState(index: Int) {
         // Unlike playAnim, an invalid index does not leave things unchanged: index 9 or -1 falls
         // back to the last entry (index 7).
-        val resPair = stateResIds.getOrNull(index) ?: stateResIds.last()
+        val validIndex = if (index in stateResIds.indices) index else stateResIds.lastIndex
+        // An animation still playing must not put its older state over this one when it ends.
+        pendingIndex = null
+        showState(validIndex)
+    }
+
+    /**
+     * 显示指定状态的图片与文案，并记录其索引（必须有效）
+     */
+    private fun showState(index: Int) {
+        val resPair = stateResIds[index]
+        shownIndex = index
         eggImage.setImageResource(resPair.first)
         stateTextView?.setText(resPair.second)
     }
